The order list on the trip detail view drifts from what it was last told. Showing a trip's detail a second time, for example after a refresh, stacks a second set of order rows under the first. An order that has left the trip keeps its row, and a presenter set after the rows exist never reaches them.

The list should hold exactly the orders of the last detail shown. A detail with an empty order list should clear it, while a missing detail or missing list should leave it alone. Rows already present should get a newly set presenter.

The trouble is that showTravelDetail sounds like it sets the state of the list, but it only ever appends. It checks that the detail and its order_list are usable and hands the list to addOrderViews, which creates an OrderDetailView per order and adds it to orderListContainer. Nothing on that path takes earlier rows away, and the comment on addOrderViews says so outright: showing the same detail twice adds each order twice.

Take a trip with orders A and B. The first call gives two rows, A and B. A second call with the same detail gives four today: A, B, A, B. If B then drops out and the detail holds only A, a third call gives five rows, and B is still there twice. For a driver working through that list, a duplicated or departed order is misleading. With the rows replaced on each call, the same three calls give A and B, then A and B again, then A alone.

The presenter has the same kind of staleness. setPresenter stores the value in a field, and a row receives it once, at creation. If a detail with order A is shown before any presenter is set, A's row is given null, and a later setPresenter changes the field but not the row. The header comment turns this into an ordering rule for callers. I would rather have setPresenter hand the new value to the rows that exist, so that either order of calls ends with the row holding the current presenter. That also covers swapping one presenter for another while rows are on screen.

The obvious way to clear is removeAllViews on orderListContainer. I avoid it because the container comes from an inflated layout, and whether that layout puts a fixed child such as a heading inside it still has to be checked. Wiping everything would take such a child away for good. Instead the view remembers the rows it added, in an orderViews list, and removes just those. The same list gives setPresenter something typed to walk over, with no casting of container children.

I also considered reusing rows by calling bindOrderInfo again on an existing OrderDetailView. That would save some view creation, but it depends on bindOrderInfo fully resetting a row that was bound to another order, which would need checking in that class. Building fresh rows keeps the creation path as it is now: set the presenter, bind, add with the same layout parameters. A trip probably has only a few orders, so the cost should be small.

Clearing belongs in showTravelDetail rather than addOrderViews. The latter is public and its name promises appending, so a direct caller should keep getting that. It only gains the bookkeeping, which means rows added directly are also replaced the next time a detail is shown. If some caller empties orderListContainer itself, removing a row that is no longer a child does nothing on a ViewGroup, so that stays harmless.

Empty input needs a decision, because today a null detail, a null list and an empty list are treated alike. Once the method means replace, they differ. A null detail or null order_list says nothing about the orders, so leaving the rows alone remains right. An empty list is an answer: the trip has no orders. After showing A and B, an empty list leaves both rows up today; with the new behaviour it leaves none. This is a change a caller can notice, and it is the only reading under which the list matches the last detail.

Two things follow for rows. Replaced rows are new view objects, so anything a row kept only in itself is lost on a refresh; I accept that, since the detail is the source of what is shown. And setPresenter with null now passes null to existing rows too, which is the same value a row gets when it is created before any presenter is set. Whether OrderDetailView does work with the presenter while binding, rather than just keeping it for later, still has to be checked. If it does, a late presenter would miss that step.

The comments in the header, on addOrderViews and inside showTravelDetail all describe the old behaviour and have to be rewritten with it. A test should pin down the child count and order after showing the same detail twice, after a shorter list, and after an empty one. It should also check that null input leaves the rows in place, that a child placed in the container by other means survives a refresh, and that a presenter set after the rows exist reaches each of them.

@@ -1,9 +1,9 @@
 /*
  * Inflates a trip-detail layout into this LinearLayout and fills its inner order list with one
  * OrderDetailView per order of a trip. Every constructor reaches initViews, so orderListContainer
- * is set before showTravelDetail can run. The presenter stored by setPresenter is passed to each
- * order row when that row is created, so it must be set before showTravelDetail for the rows to
- * receive it.
+ * is set before showTravelDetail can run. The rows follow the latest calls: showTravelDetail
+ * replaces the rows of the previous detail, and the presenter stored by setPresenter goes to the
+ * rows already in the list as well as to each row created later.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -26,6 +26,9 @@
     public TravelDetailContract.Presenter presenter;
     public int spacing;
     public int visibleCount;
+    // The order rows this view has added to orderListContainer, in display order. Children that
+    // reached the container in any other way are not in here.
+    private final ArrayList<OrderDetailView> orderViews = new ArrayList<>();
 
     public TravelDetailView(Context context) {
         this(context, null);
@@ -40,11 +43,26 @@
 
     public void setPresenter(TravelDetailContract.Presenter presenter, TravelDetailContract.View view) {
         this.presenter = presenter;
+        // Rows created before this call still hold the previous presenter.
+        for (OrderDetailView orderDetailView : this.orderViews) {
+            orderDetailView.setPresenter(presenter);
+        }
     }
 
     /**
-     * Rows are only appended and existing children are never removed, so showing the same detail
-     * twice adds each order twice.
+     * Takes out only the rows added by addOrderViews, so any child that belongs to the layout
+     * itself stays in the container.
+     */
+    private void removeOrderViews() {
+        for (OrderDetailView orderDetailView : this.orderViews) {
+            this.orderListContainer.removeView(orderDetailView);
+        }
+        this.orderViews.clear();
+    }
+
+    /**
+     * Appends one row per order and leaves the existing rows in place. showTravelDetail removes
+     * the old rows first, so that only the orders of the latest detail are listed.
      */
     public final void addOrderViews(ArrayList<NTripInfoResponse.OrderInfo> orderList, String travelId) {
         for (NTripInfoResponse.OrderInfo info : orderList) {
@@ -54,16 +72,18 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and
             // takes its content's height.
             this.orderListContainer.addView(orderDetailView, new LinearLayout.LayoutParams(-1, -2));
+            this.orderViews.add(orderDetailView);
         }
     }
 
     public void showTravelDetail(NTripInfoResponse.TravelDetail travelDetail, String travelId) {
-        if (travelDetail != null) {
-            // A null detail, null list or empty list adds nothing and leaves the view as it was.
-            if (travelDetail.order_list != null && !travelDetail.order_list.isEmpty()) {
-                addOrderViews(travelDetail.order_list, travelId);
-            }
+        // A null detail or null list says nothing about the orders, so the view stays as it was.
+        if (travelDetail == null || travelDetail.order_list == null) {
+            return;
         }
+        // An empty list means the trip has no orders, so it clears the rows and adds none.
+        removeOrderViews();
+        addOrderViews(travelDetail.order_list, travelId);
     }
 
     public TravelDetailView(Context context, AttributeSet attrs) {
